When opening a book from the welcome window fails to get started, the window is left disabled and every later attempt to open a book is ignored, so the user is stuck with no explanation. Asking for the folder that holds a book has a similar gap: if that folder has been moved or deleted, or cannot be opened, the window says nothing about it. In both cases the user should see an error that names the book and gives the reason where there is one, with details still going to stderr, and the window should stay usable.

The real trouble is in openBook. It sets openingBook to true, calls setEnabled(false), and then builds an OpenFileAction and calls execute on it. The only thing that undoes those two steps is completionHandler, which belongs to that action. If the constructor or execute throws, the handler probably never runs, so the flag stays true and the frame stays disabled. The guard at the top of openBook then returns at once for any further book, because openingBook is still set.

Take a book named Household where execute throws an IllegalStateException with the message "disk offline". Under the present lines the exception leaves openBook, the frame no longer takes input, and the next call with any book returns silently. With the new lines the catch sets openingBook to false, enables the frame again and shows a dialog that reads Could not open "Household", with disk offline on the line below. A second attempt then goes through as if it were the first.

I put both the construction and the execute call inside the try, since the flag and the disabled state are already in place by the time the constructor runs. A finally block would be wrong here: execute probably returns before the open has finished, and resetting unconditionally would drop the protection against a second double-click during a normal open. Only the failing path may reset the state, while completionHandler keeps doing it in the ordinary case. If the handler has already run when an exception arrives, resetting twice does no harm. The state is restored before the dialog appears, so the message never sits over a frame that is still disabled.

showInFinder has a milder problem. It takes the parent of the book's root folder and hands it straight to openDirectory without looking at whether it exists. What the platform helper does with a missing directory still has to be checked, but this method gives the user no word of its own about it. getParentFile can also return null when the path has no parent, and that null is passed along too. For a root folder /data/books/Household whose parent /data/books has been removed, the present code still calls openDirectory with /data/books. The new code stops first and reports that the folder containing /data/books/Household was not found.

I raise that case as a FileNotFoundException inside the same try that surrounds openDirectory. A missing folder and a helper that throws then end in one catch and one wording, instead of two separate ways to report the same failed request. The message uses the book's own folder and not the parent, so it still says something useful when the parent is null. The null wrapper and the unsupported Desktop keep returning quietly, since neither is a failed attempt.

Both methods report through one small helper. It prints the message and the stack trace to stderr, because a caught exception would otherwise no longer reach whatever logs uncaught ones, and then opens a JOptionPane over this window. An exception may carry no message, a NullPointerException for instance, and in that case the dialog shows only the first line and not the word null. The dialog title is the frame's own title. The sentences themselves are plain English: new getStr keys would need matching entries in the language resources, which is a separate piece of work.

I catch Exception and not Throwable, so serious errors such as running out of memory still propagate. One visible difference is that openBook and showInFinder no longer let a runtime exception out to their caller. The menu, the main GUI class and the window test reach this class through showWelcomeWindow or by finding the showing frame, so I expect nobody to depend on that. The javadoc of both methods needs to say what happens on failure.

A test should pin down that a failing start leaves the frame enabled and lets a second openBook through, and that a successful start still leaves it disabled until completionHandler runs. For the folder, it should use a book whose parent directory is gone and check that the dialog names the book and that openDirectory is not called. An existing parent should still be passed to openDirectory, with no dialog.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -480,7 +482,8 @@
   /**
    * Ignores null and repeated requests; if the chosen book is already the GUI's current one, it
    * only hides this window. Otherwise it disables the frame and runs an OpenFileAction whose
-   * completion handler re-enables it.
+   * completion handler re-enables it. If the open cannot even be started, the frame is re-enabled
+   * here and the error is shown.
    */
   public void openBook(AccountBookWrapper book) {
     if (book==null || openingBook) {
@@ -497,26 +500,54 @@
     // before completion does nothing.
     openingBook =true;
     setEnabled(false);
-    new OpenFileAction(mdGUI, book) {
-      public void completionHandler() {
-        // A failed or cancelled open leaves this window showing, so it is made usable again.
-        openingBook = false;
-        WelcomeWindow.this.setEnabled(true);
-      }
-    }.execute();
+    try {
+      new OpenFileAction(mdGUI, book) {
+        public void completionHandler() {
+          // A failed or cancelled open leaves this window showing, so it is made usable again.
+          openingBook = false;
+          WelcomeWindow.this.setEnabled(true);
+        }
+      }.execute();
+    } catch(Exception e) {
+      // The completion handler cannot be relied on here, so the window is made usable again first.
+      openingBook = false;
+      setEnabled(true);
+      showError("Could not open \"" + book.getBook().getName() + "\"", e);
+    }
   }
 
   /**
    * Opens the folder that contains the book's root folder. Does nothing for a null wrapper or when
-   * Desktop is unsupported.
+   * Desktop is unsupported. A folder that is missing or cannot be opened is reported to the user.
    */
   public void showInFinder(AccountBookWrapper wrapper) {
     if(wrapper==null) {
       return;
     }
     if (Desktop.isDesktopSupported()) {
-      mdGUI.getMain().getPlatformHelper().openDirectory(wrapper.getBook().getRootFolder().getParentFile());
-    }
+      try {
+        File bookFolder=wrapper.getBook().getRootFolder();
+        File parent=bookFolder.getParentFile();
+        if(parent==null || !parent.isDirectory()) {
+          throw new FileNotFoundException("The folder containing " + bookFolder + " was not found");
+        }
+        mdGUI.getMain().getPlatformHelper().openDirectory(parent);
+      } catch(Exception e) {
+        showError("Could not show the location of \"" + wrapper.getBook().getName() + "\"", e);
+      }
+    }
+  }
+
+  /**
+   * Logs the failure to stderr and shows it in a dialog over this window. The exception's own
+   * message goes on a second line when it has one.
+   */
+  private void showError(String message, Exception e) {
+    System.err.println(message + ": " + e);
+    e.printStackTrace(System.err);
+    String detail=e.getLocalizedMessage();
+    JOptionPane.showMessageDialog(this, detail==null ? message : message + "\n" + detail,
+                                  getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
 
